The web page screen forgets everything whenever Android rebuilds it. After rotation, process death, or coming back from the back stack, the fragment ignores the saved state. It reloads the original URL from the network, so the user loses the page they had moved to inside the WebView. The WebView also keeps running scripts and timers while the screen is hidden, and it is never released when the fragment's view goes away. The screen should return to the page the user was on, pause the page while hidden, and free the WebView when its view is torn down.

Today setupViews receives a savedInstanceState bundle but never looks at it. It always runs setupExtraData, then setupWebView, then loadUrl. loadUrl takes mWebUrl from the arguments and calls mWebView.loadUrl with the headers from AppContext.getHttpHeader. The cache mode is LOAD_NO_CACHE, so every rebuild of the view means a full network fetch of the starting URL. Any link the user followed inside the page is lost, along with the back/forward history the WebView had built up. That matters for the help and rule pages other screens open here. It matters more for the entries opened from data.getHref() and entity.getHref(), which are probably real sites the user browses inside.

The cause is simple. Nothing ever asks the WebView for its state, and nothing gives that state back. WebView offers saveState and restoreState for this. saveState writes the back/forward list into a Bundle. restoreState reads it back, returns the restored WebBackForwardList, and returns null when the bundle holds nothing usable. I want to use this pair at two moments. One is onSaveInstanceState, for rotation and process death. The other is onDestroyView, for a fragment that stays alive on the back stack while its view is destroyed. In that second case no savedInstanceState reaches setupViews, so the history has to wait in a field, mWebState.

There is also the lifecycle of the WebView itself. The fragment never calls mWebView.onPause or onResume. A page with animations, media or polling keeps working while another activity covers it. The fragment also never calls destroy, so the native side of the WebView stays around until the garbage collector gets to it. I will forward onPause and onResume to the WebView. I will not use pauseTimers, because that call is global to every WebView in the process and would freeze pages in other screens too. In onDestroyView I will save the history, stop loading, detach the view from its parent and then call destroy. The platform warns when destroy is called on a WebView that is still attached, which is why I detach it first.

The order within onDestroyView matters. BaseFragment uses ButterKnife, and its own onDestroyView probably unbinds the views and may set mWebView to null. So all my work has to happen before super.onDestroyView(). For the same reason I do not want onSaveInstanceState or onPause to touch mWebView once the view is gone. onSaveInstanceState can run for a back-stack fragment whose view was destroyed long ago. A boolean, mWebViewAlive, marks the window in which the WebView may be used. setupViews sets it to true after setupWebView, and onDestroyView sets it to false before destroying. Outside that window onSaveInstanceState falls back to mWebState, so history saved when the view died still reaches outState.

Restoring has a single entry point, restoreWebState, which setupViews calls in place of an unconditional loadUrl. It prefers the bundle stored in savedInstanceState under a new key, BUNDLE_KEY_WEB_STATE. If that is missing it uses mWebState. In either case it clears mWebState so an old history cannot be applied twice. It returns true only when restoreState gives back a list with at least one entry. Otherwise setupViews calls loadUrl exactly as before.

Consider a page that was never loaded, such as an empty URL. The "打开地址为空" message is shown and nothing is navigated. saveState then yields nothing, so I leave the key out of outState. On the next rebuild restoreWebState returns false, loadUrl runs again and shows the same message. That matches today's behaviour.

I considered an alternative that the code seems to invite: remember only the current URL in the bundle and call loadUrl with it on rebuild. That would keep the extra headers from getHttpHeader on the reload. But it throws away the back/forward list, and it would not handle pages reached by form posts. saveState and restoreState are the mechanism made for this job.

The trade-off is in headers and user agent. The code comment already says the headers go with the first request, so later navigations never carried them, and a restored page probably loads without them as well. The user agent is still applied, because setupWebView runs before restoreWebState and sets it from AppContext.getAppendUserUserAgent(). I think that is acceptable. It is the same treatment every in-page navigation already gets.

Here is an example. Say a caller opens the fragment with AppContext.API_SERVER + "/help/tag?key=invite_guide". The user taps a link on that page to a second help page, then rotates the device. Today the rebuilt view has a null history and loads the invite_guide URL again with headers, so the user is back on the first page and cannot go back. With the change, onSaveInstanceState stores a bundle whose list has two entries. restoreWebState gets a list of size 2 back from restoreState and returns true, loadUrl is skipped, and the WebView shows the second help page with the first one still behind it.

A second example is the back stack. The user opens a task screen from the page through the qapp bridge, and that screen replaces the container's content. onDestroyView saves the history into mWebState and destroys the WebView. When the user comes back, setupViews runs with savedInstanceState null. restoreWebState picks up mWebState and restores the page, with no fresh fetch from scratch.

Callers see no change in how they launch the screen. launch still packs the URL and the title under the same keys, and every existing call with an activity, a title and a URL works as before. The qapp interface, its name and toView are untouched. The new bundle key is internal to this fragment's saved state, and no server depends on it. The class comment claims setupViews always loads the page, and that will no longer be true, so I will reword it. It should say the page loads only when no saved history exists, and that the WebView now follows the fragment's lifecycle.

For overrides I use the plain Fragment signatures: public void onResume(), onPause(), onSaveInstanceState(Bundle) and onDestroyView(). Each calls super, so whatever BaseFragment does there still runs. onResume calls super first and then resumes the WebView. onPause pauses the WebView first and then calls super. The new imports are ViewGroup, for the detach, and WebBackForwardList, for the restoreState result.

A test should pin down three things. A fragment rebuilt with a savedInstanceState that holds a non-empty web history does not call loadUrl, and it shows the restored page. A fragment rebuilt with no saved history, or with an empty one, still loads mWebUrl with the AppContext headers. And after onDestroyView, a later onSaveInstanceState still writes the history kept in the field without touching the destroyed WebView. Robolectric-style tests like the launch tests that already exist are probably enough for the first two. The third needs the fragment driven through its view lifecycle.

@@ -2,7 +2,9 @@
  * Hosts a ProgressWebView that loads a URL passed in the fragment arguments, sending AppContext's
  * user agent and HTTP headers. launch packs the URL and title into FragmentArgs and opens
  * FragmentContainerActivity with this class. setupViews then reads the URL, configures the WebView
- * and loads the page, in that order. Page script can call a "qapp" object whose toView method
+ * and either restores the page history kept from an earlier view or loads the page. The WebView is
+ * paused and resumed with the fragment, its history survives rotation and the back stack, and it
+ * is destroyed with the fragment's view. Page script can call a "qapp" object whose toView method
  * opens the task, cash or invite screens.
  */
 package com.selronix.vttv2.ui.fragments;
@@ -13,7 +15,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -35,9 +39,17 @@
      * The same key is used when launch writes the URL and when setupExtraData reads it.
      */
     public static final String BUNDLE_KEY_URL = "url";
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String BUNDLE_KEY_WEB_STATE = "web_state";
     @BindView(R.id.webView)
     ProgressWebView mWebView;
     private String mWebUrl;
+    // History kept when the view is destroyed while the fragment stays, e.g. on the back stack.
+    private Bundle mWebState;
+    // True between setupViews and onDestroyView, while mWebView may still be used.
+    private boolean mWebViewAlive;
 
     /**
      * The title is stored under "title"; this class never reads it itself.
@@ -53,7 +65,30 @@
     protected void setupViews(View view, Bundle savedInstanceState) {
         setupExtraData();
         setupWebView();
-        loadUrl();
+        mWebViewAlive = true;
+        if (!restoreWebState(savedInstanceState)) {
+            loadUrl();
+        }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState or onDestroyView. Returns false when
+     * there is nothing to restore, so the caller loads the URL from the arguments instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(BUNDLE_KEY_WEB_STATE);
+        }
+        if (webState == null) {
+            webState = mWebState;
+        }
+        mWebState = null;
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     private void setupExtraData() {
@@ -123,6 +158,58 @@
         return R.layout.fragment_webview;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebViewAlive) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebViewAlive) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = mWebState;
+        if (mWebViewAlive) {
+            webState = new Bundle();
+            if (mWebView.saveState(webState) == null) {
+                webState = null;
+            }
+        }
+        if (webState != null) {
+            outState.putBundle(BUNDLE_KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Keeps the page history for a later view, then releases the WebView. This runs before
+     * super.onDestroyView(), while the bound view is still usable.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mWebViewAlive) {
+            mWebViewAlive = false;
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                mWebState = webState;
+            }
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * WebView calls these methods on a background thread, not the UI thread.
      */
